If the ad SDK never answers an interstitial or reward-video load, with neither a loaded nor a failed callback, the agent stays stuck. The interstitial or video load gate never reopens, so every later request is parked or queued with no status at all. The request that started the load never hears back either. A load with no answer within a fixed time should be treated as a failed load: the same status and statistics, the same handling of waiting requests. A result that the SDK sends for that load afterwards should be ignored.

Interstitial and video loads are each guarded by a single flag. In loadIntersitial, canload is set to false before the AdUnionInterstitial is built. It becomes true again only in onInterstitialLoadFailed, in onInterstitialClosed, or in the no-ad branch of openIntersitial. In loadVideo, canLoadVideo is cleared the same way. It is set again only in onVideoAdFailed and onVideoAdClosed. Every path that reopens a gate, except the no-ad branch of openIntersitial, depends on the SDK calling back. If the SDK never delivers a loaded or failed callback, for example because a request is dropped inside it, nothing but an interstitial open that finds no stored ad reopens a gate.

For interstitials the damage is easy to trace. Suppose id 7 starts loading at t=0 and the SDK stays silent. A request for id 8 at t=5000 sees canload false and goes into abandonedAdParamList. It stays there, because only a listener callback or an open with no stored ad clears that list. Id 7 itself never gets setStatusLoadSuccess or setStatusLoadFail. For video it is worse. Id 3 hangs, and ids 4 and 5 queue in paramPendingVideo. Nothing ever reaches them. The agent is effectively dead for that ad type until the process restarts.

What I want is a timeout per load. When it runs out with no loaded or failed callback, the load counts as failed, exactly as if the SDK had reported the failure. Any late loaded or failed callback for that same load is then dropped.

I considered detecting a stale gate lazily. In loadIntersitial, lastLoadTime already records when the last load started, so the next request could notice that canload has been false for too long and force it open. I reject that. It only helps if another request arrives. It still leaves the hung request's own ADParam with no status. It does nothing for video, which has no timestamp. A timer posted when the load starts fixes all three problems.

The timer needs a thread with a Looper. openIntersitial already uses a bare new Handler(), which binds to the caller's thread. For the timeout I make one Handler on Looper.getMainLooper(), held in a field. It then works no matter which thread starts a load, and the agent can be built on any thread, which matters because Ad4399Manager simply creates it with new Ad4399Agent(). The SDK callbacks probably also arrive on the main thread, so the timeout and the callbacks should not race. If the SDK calls back from another thread, the existing unsynchronized flags already have that race, and I am not making it worse. The wait goes into a constant, LOAD_TIMEOUT_MS = 15000, together with a fixed message for the synthetic failure.

The timeout should not repeat the failure handling. It calls the load's own listener: interstitialListener.onInterstitialLoadFailed or videoListener.onVideoAdFailed, with the timeout message. For interstitials that one call already sets the param to load-fail, reports onADTJ(adParam, 0, 0), removes the map entry, reopens canload and fails every parked request. For video it reopens canLoadVideo, fails the param, reports the statistic, and loads the newest pending request through pollLast. Copying that logic into the runnable would create a second failure path that could drift away from the first. To call the listener from the runnable, the interstitial listener local has to become final. The video listener already is.

Each load needs its own state, not a field on the agent. I use two one-element arrays captured by both the listener and the runnable. loadTimedOut marks a load the timeout has already failed. loadTimeout holds the runnable so that the first real result can cancel it with removeCallbacks. I considered a global sequence number that each new load increments. That would also silence late results from a load that was superseded without timing out. Today such a result still reaches its own param, and I do not want to change that. Per-load flags touch only the timed-out case.

The order inside the runnable matters. It calls the listener's failure method first and only then sets loadTimedOut. The failure method begins by returning if loadTimedOut is set, so setting the flag first would skip the very handling I want. After the flag is set, a real onInterstitialLoadFailed or onVideoAdFailed arriving late returns at once. That is important: by then the gate may belong to a newer load. Running the interstitial failure path again would reopen canload under that newer load and fail its parked requests. The video path would reopen canLoadVideo and pull another pending request. A late onInterstitialLoaded or onVideoAdLoaded is dropped too, because the param has already been told the load failed. For interstitials the instance is also gone from mInterstitialAdMap, so it cannot be shown anyway.

The timer is posted before the SDK object is constructed. The callbacks only call removeCallbacks on loadTimeout[0], so that slot must be filled before the constructor can possibly call back synchronously. If a loaded callback fired inside the constructor and the post came after it, the runnable would still run 15 s later and fail a load that had succeeded. Posting first means removeCallbacks always finds it. The runnable cannot run before the map put, since the queue only delivers it after the delay.

The callbacks reach the cancel only if the load has not timed out. The first real loaded or failed callback cancels the timer, and behaviour after that is unchanged. A video load that succeeds and later reports onVideoAdFailed still goes through the failure path, just as today. The dedupe on mVideoADParamId stays as it is. It is simply not reached once the load has timed out, which also stops a stale late callback from overwriting the id stored by a newer load.

For video I deliberately leave the map entry in place on timeout, matching what onVideoAdFailed does today, where a failed video is not removed from mVideoAdMap. Removing it blindly by id could in principle hit a different instance, and the param has already been told the load failed.

With the new lines, the interstitial example goes like this. At t=15000, id 7 gets setStatusLoadFail and onADTJ(7, 0, 0), and its map entry is removed. canload becomes true, and id 8 in abandonedAdParamList gets setStatusLoadFail. A request at t=16000 passes both checks, since 16000 − 0 > 1000 and canload is true, and starts a fresh load. If id 7's SDK then answers onInterstitialLoaded at t=20000, only the "ignored" line is logged. In the video example, id 3 fails at t=15000, canLoadVideo reopens, and loadVideo(5) starts. Id 4 stays queued, as the existing pollLast design intends.

Several comments describe the gates as reopened only by SDK callbacks, so they now need updating. These are the class header, the canload note on loadIntersitial, the remark that status changes come only from the listener callbacks, and the canLoadVideo field note. Each should also name the timeout.

A test should run under a shadowed main looper, with a fake SDK that never answers. It should check that after 15 s the param is load-failed, parked interstitial requests fail, and the newest pending video request starts loading. It should check that a loaded callback before the deadline cancels the timer, so advancing the clock changes nothing. It should check that a loaded or failed callback after the deadline leaves every status and both gates untouched. A further case should fire the loaded callback synchronously from the constructor and confirm that no later timeout failure appears.

@@ -4,8 +4,9 @@
  * requests are held in paramLoadInterstitial, paramLoadVideo, paramSplash and paramLoadBanner, and
  * onSucceed replays them. Interstitial and video loads run one at a time behind the canload and
  * canLoadVideo flags. Extra requests are parked and later released or failed from the SDK listener
- * callbacks. Loaded SDK objects are kept in SparseArrays keyed by ADParam id, so the open methods
- * can find and show them.
+ * callbacks. A load that gets neither a loaded nor a failed callback within LOAD_TIMEOUT_MS is
+ * failed as if the SDK had reported it, so a silent SDK cannot hold either flag closed. Loaded SDK
+ * objects are kept in SparseArrays keyed by ADParam id, so the open methods can find and show them.
  */
 package com.norneVio.ADAgents;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -55,6 +57,18 @@
      */
     private SparseArray<AdUnionInterstitial> mInterstitialAdMap = new SparseArray<>();
 
+    /**
+     * Longest wait, in ms, for the loaded or failed callback of an interstitial or video load.
+     * When it runs out the load is failed through its own listener, and any loaded or failed
+     * result the SDK delivers for that load afterwards is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /**
+     * Runs the load timeouts on the main thread, whatever thread the load was started from.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -126,11 +140,21 @@
         }
         lastLoadTime = System.currentTimeMillis();
         // A successful load does not set canload back. Later requests stay parked until that ad is
-        // closed, its load fails, or an open finds no stored ad.
+        // closed, its load fails or times out, or an open finds no stored ad.
         canload = false;
-        OnAuInterstitialAdListener interstitialListener = new OnAuInterstitialAdListener() {
+        // loadTimedOut is set once the timeout has failed this load. loadTimeout holds that
+        // timeout so the first real load result can cancel it.
+        final boolean[] loadTimedOut = {false};
+        final Runnable[] loadTimeout = new Runnable[1];
+        final OnAuInterstitialAdListener interstitialListener = new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (loadTimedOut[0]) {
+                    // This load was already failed by the timeout and its instance dropped.
+                    Log.i(TAG, "Intertitial loaded after timeout, ignored,id=" + adParam.getId());
+                    return;
+                }
+                mLoadTimeoutHandler.removeCallbacks(loadTimeout[0]);
                 Log.i(TAG, "Intertitial load success,id=" + adParam.getId());
                 adParam.setStatusLoadSuccess();
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
@@ -138,6 +162,13 @@
 
             @Override
             public void onInterstitialLoadFailed(String message) {
+                if (loadTimedOut[0]) {
+                    // The timeout already reported this failure. Running it again would reopen
+                    // the gate under a newer load and fail its parked requests.
+                    Log.i(TAG, "Intertitial failed after timeout, ignored,id=" + adParam.getId());
+                    return;
+                }
+                mLoadTimeoutHandler.removeCallbacks(loadTimeout[0]);
                 adParam.setStatusLoadFail();
                 Log.e(TAG, "onInterstitialLoadFailed " + message);
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
@@ -182,8 +213,21 @@
                 }
             }
         };
-        // No separate load call follows. Status changes for adParam come only from the listener
-        // callbacks above.
+        // If no result arrives in time, the load is failed through the listener's own failure
+        // path, and only then marked as timed out so that path is not skipped.
+        loadTimeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "loadIntersitial timeout,id=" + adParam.getId());
+                interstitialListener.onInterstitialLoadFailed(LOAD_TIMEOUT_MESSAGE);
+                loadTimedOut[0] = true;
+            }
+        };
+        // Posted before the SDK object is built, so a result delivered during construction still
+        // cancels it.
+        mLoadTimeoutHandler.postDelayed(loadTimeout[0], LOAD_TIMEOUT_MS);
+        // No separate load call follows. Status changes for adParam come from the listener
+        // callbacks above, or from the timeout through the same listener.
         AdUnionInterstitial interstitial = new AdUnionInterstitial(mActivity, adParam.getCode(), interstitialListener);
         // A second load with the same id replaces the earlier stored instance.
         mInterstitialAdMap.put(adParam.getId(), interstitial);
@@ -429,8 +473,8 @@
     private int mVideoADParamId;
 
     /**
-     * Cleared when a load starts and set again only on load failure or close. A successful load
-     * keeps later requests queued until its video closes.
+     * Cleared when a load starts and set again only on load failure, load timeout or close. A
+     * successful load keeps later requests queued until its video closes.
      */
     private boolean canLoadVideo = true;
     private LinkedList<ADParam> paramPendingVideo = new LinkedList<>();
@@ -462,9 +506,18 @@
         Log.d(TAG, "onVideo " + adParam.getId());
 
 
+        // Same timeout scheme as loadIntersitial: the first loaded or failed callback cancels the
+        // timeout, and once it has fired both callbacks are ignored for this load.
+        final boolean[] loadTimedOut = {false};
+        final Runnable[] loadTimeout = new Runnable[1];
         final OnAuRewardVideoAdListener videoListener = new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                if (loadTimedOut[0]) {
+                    Log.i(TAG, "onVideoAdLoaded after timeout, ignored " + adParam.getId());
+                    return;
+                }
+                mLoadTimeoutHandler.removeCallbacks(loadTimeout[0]);
                 // A repeated load callback for the same id since this load started is not reported
                 // again.
                 if (mVideoADParamId != adParam.getId()) {
@@ -487,6 +540,12 @@
 
             @Override
             public void onVideoAdFailed(String message) {
+                if (loadTimedOut[0]) {
+                    // The timeout already failed this load and reopened the gate.
+                    Log.i(TAG, "onVideoAdFailed after timeout, ignored  " + message);
+                    return;
+                }
+                mLoadTimeoutHandler.removeCallbacks(loadTimeout[0]);
                 Log.i(TAG, "onVideoAdFailed  " + message);
                 // The gate reopens before the pending request is loaded, so that call starts a
                 // load instead of being queued again.
@@ -533,6 +592,18 @@
         };
 
 
+        // As with a failure from the SDK, the timed-out instance stays in mVideoAdMap.
+        loadTimeout[0] = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "loadVideo timeout " + adParam.getId());
+                videoListener.onVideoAdFailed(LOAD_TIMEOUT_MESSAGE);
+                loadTimedOut[0] = true;
+            }
+        };
+        // Posted before the SDK object is built, so a result delivered during construction still
+        // cancels it.
+        mLoadTimeoutHandler.postDelayed(loadTimeout[0], LOAD_TIMEOUT_MS);
         AdUnionRewardVideo mAdUnionRewardVideo = new AdUnionRewardVideo(mActivity, adParam.getCode(), videoListener);
         mVideoAdMap.put(adParam.getId(), mAdUnionRewardVideo);
     }
